In the fans list, the answer to a follow or unfollow tap can land on the wrong row. If the list is refreshed, extended or scrolled while the request is out, the new label may be painted on another user, while the tapped user keeps the old state. A second tap made before the first answer redirects that answer to the second user.

The answer should always update the user who was tapped, wherever and however often that user is now listed. Follow taps made while one is unanswered should send nothing. Labels, colours and messages stay as they are.

A tap on a row stores two references, the bean in mGVFansBean and the view holder in mMyFansHolder, and then asks the presenter to alterAttention. When the answer arrives, the callback paints mMyFansHolder.mTvIsAttention and calls setFollow_state on mGVFansBean. Both steps assume that nothing has moved between the tap and the answer. The field comment admits part of this: the repaint targets whichever row was tapped last.

The holder is the weaker of the two references. A RecyclerView holder is a reusable shell, not a row. Once the list scrolls or its data set is reported as changed, the same holder can be bound to a different position. Painting it directly then puts the new label on whoever occupies it at that moment. The progress dialog probably blocks most scrolling, but it does nothing to hold back a page that was already requested when the tap happened.

The bean has its own problem. onRefresh sets the offset to 0, and the refreshed page probably arrives as new bean objects. If that happens before the follow answer, mGVFansBean is no longer in the list. Setting its state changes an object no row reads, and the row on screen keeps whatever state the refreshed page carried.

Take a user with id "7" and follow_state "0". The tap sends flag "1". A refresh then replaces the row with a new bean for "7", still at "0", and afterwards the server answers with data "1". Under the present lines the old bean becomes "1", the stored holder is painted whatever it now shows, and the listed bean stays at "0". The next tap on that user sends flag "1" again instead of "2".

With the new lines the answer is matched by user id. The old bean still says "0", so nextFollowState("0", "1") gives "1". The loop finds the new bean for "7", sets it to "1", and repaints the position it holds now. The next tap reads "1" and sends "2", which is what the label promises. If the server answers "2" instead, the same path gives "2" and the label for mutual following.

I compute the new state from the tapped bean rather than from the row found in the list. That matters when the refreshed page already reflects the change. If the new bean for "7" comes back as "1", toggling from it would yield "0" and undo a successful follow on screen. The tapped bean keeps the state that decided the flag, so the result is an absolute value, and writing it twice does no harm.

I update every matching row rather than stopping at the first. Pages are requested by offset, with onLoadMore using the number of rows held, so a new fan appearing at the top between two requests can push an already loaded user into the next page. The same person may then be listed twice, and two rows disagreeing about one user would be another form of this fault. The identity check comes first, so a bean with an empty user id still matches itself but never another bean.

Overlapping taps need a separate rule. The GVDataObject passed to the callback is read here only for its message, state and data, and none of those identifies a user. With two requests out I have no reliable way to pair answers with rows, because a queue would assume that answers return in the order they were sent. Allowing one outstanding request is the honest option, so a tap that finds mGVFansBean set returns without sending anything. The dialog is still shown first, as it is today, so the user sees that something is pending.

That makes mGVFansBean the pending marker, so its lifetime has to be exact. It is set just before the presenter call, after the flag has been worked out, so an exception on a null follow_state does not leave the row locked. It is also set only for the FANS_ATTENTION type, since another type sends no request here and would otherwise block every later tap. The callback takes it into a local and clears it before the network check, so the offline and failure answers release it as well.

An answer with no tap behind it now reaches the existing "修改失败" message, because there is no bean to apply it to. That is already what happens before the first tap, when the holder is null. It would also apply to a duplicate answer for the same request, where the present code toggles the row back again. The scheme does rest on the presenter always answering, which is probably so given that the callback handles a null data object, but it should be confirmed in the presenter.

For the repaint I look up the holder by position with findViewHolderForAdapterPosition and paint it only if the RecyclerView still vouches for it. This keeps the immediate change of label without a change animation. When the lookup returns nothing, the row is off screen or a rebind is pending, and I call notifyItemChanged for that position so a cached view is not reused with the old label. That branch relies on the adapter drawing the label from follow_state, which it probably does already for the first display, and on positions matching list indexes, so both are worth checking.

Using notifyDataSetChanged for everything would be shorter, but it rebinds all visible rows for a change to one label. Keeping the stored holder and checking whether it still shows the right bean would need the adapter to expose that link. Looking the row up at answer time needs neither, and it lets mMyFansHolder disappear entirely. The three repeated paint blocks then shrink to one method that takes a state and chooses the same strings, drawables and colours as before.

A boundary remains. If a list response that was computed before the follow arrives after the follow answer, it can still bring back the old state, because the page itself is stale. Correcting that would mean overriding server data with local memory, which I do not want here. A refresh that drops the tapped user altogether is simple by contrast: the loop matches nothing, the message is still shown, and no other row is touched.

The tests should pin the refresh case first: tap a row at "0", deliver a new page with a different bean for the same id, answer with data "1", and check that the listed bean is "1" and its neighbours are unchanged. A second should have the new page already at "1" and expect it to stay there. Others should cover a user listed twice, a second tap that sends no request, and a tap accepted again after a null answer. The forum user screen opens this activity with a userId extra, and that route is unaffected because the extra plays no part in matching rows.

@@ -3,8 +3,8 @@
  * row toggle its follow state. The list belongs to the current user, or to the user named by a
  * "userId" intent extra. http() sends the offset mPage to a GVFansPresenter, whose answer arrives
  * in getFansBeanList. onRefresh sets the offset to 0, and onLoadMore sets it to the number of rows
- * held. Tapping a row stores its bean and holder and asks the presenter to alterAttention, and the
- * alterAttention callback uses those stored references to repaint that row.
+ * held. Tapping a row stores its bean and asks the presenter to alterAttention, one request at a
+ * time, and the alterAttention callback updates and repaints every row held for that bean's user.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -53,11 +53,11 @@
     private LoadService mLoadService;
     private BamenActionBar actionBar;
     /**
-     * Set on each row tap and read by alterAttention when the answer arrives, so the repaint
-     * targets whichever row was tapped last.
+     * The tapped bean whose follow request is still unanswered, or null when none is. The answer
+     * does not say which user it is for, so only one request may be out at a time. The bean may
+     * have left mGVFansBeans by the time the answer arrives.
      */
     private GVFansBean mGVFansBean;
-    private MyFansRvAdapter.MyHolder mMyFansHolder;
 
     /**
      * 他的粉丝 如果为null,则是我的粉丝
@@ -147,18 +147,20 @@
         mMyFansRvAdapter.setOnItemViewClickLisnterr((MyBaseQuickAdapter.OnItemViewClickLisnterr<GVFansBean, MyFansRvAdapter.MyHolder>) (fansBean, myfansHolder, type) -> {
 
             if (fansBean == null || myfansHolder == null) return;
-            mGVFansBean = fansBean;
-            mMyFansHolder = myfansHolder;
             showProgressDialog("正在加载");
 
             //切换关注状态的请求
             if (type == MyFansRvAdapter.FANS_ATTENTION) {
+                // An earlier request is still out. Its answer closes the dialog shown above.
+                if (mGVFansBean != null) return;
                 Map<String, String> params = GVHttpUtils.getPublicParams(this);
                 // A follow_state of "0" sends flag "1", and any other value sends "2". A null
                 // follow_state throws a NullPointerException at equals.
-                String flag = mGVFansBean.getFollow_state().equals("0") ? "1" : "2";
-                params.put("by_user_id", mGVFansBean.getUser_id());
+                String flag = fansBean.getFollow_state().equals("0") ? "1" : "2";
+                params.put("by_user_id", fansBean.getUser_id());
                 params.put("flag", flag);
+                // Stored only once the request is ready, so a failure above blocks no later tap.
+                mGVFansBean = fansBean;
                 mPresenter.alterAttention(params);
             }
         });
@@ -221,11 +223,14 @@
     public void alterAttention(GVDataObject dataObject) {
         // Dismissed before any early return, so the dialog always closes.
         dismissProgressDialog();
+        // Released here for the same reason, so every answer lets the next tap through.
+        GVFansBean tappedBean = mGVFansBean;
+        mGVFansBean = null;
         if (!BmNetWorkUtils.isNetworkAvailable()) {
             BMToast.show(MyFansActivity.this, "网断了，请检查网络");
             return;
         }
-        if (mMyFansHolder == null || dataObject == null) {
+        if (tappedBean == null || dataObject == null) {
             BMToast.show(MyFansActivity.this, "修改失败");
             return;
         }
@@ -234,30 +239,65 @@
         if (dataObject.getState().equals("0")) {
             return;
         }
-        // The data is cast to String. An old state of "0" becomes "2" (both label) when the server
-        // returns "2", and "1" (yes label) otherwise. Any other old state becomes "0" (no label).
-        // The bean is updated too, so the next tap picks its flag from the new value.
+        // The data is cast to String. The new state follows from the state at the time of the tap,
+        // because a refreshed row may already carry the changed one.
         String followState = (String) dataObject.getData();
-        String myFansState = mGVFansBean.getFollow_state();
-        if (!TextUtils.isEmpty(myFansState) && myFansState.equals("0")) {
-            if ("2".equals(followState)) {
-                mMyFansHolder.mTvIsAttention.setText(getResources().getString(R.string.gv_fans_attention_both));
-                mMyFansHolder.mTvIsAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_yes));
-                mMyFansHolder.mTvIsAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_505050));
-                mGVFansBean.setFollow_state("2");
+        applyFollowState(tappedBean, nextFollowState(tappedBean.getFollow_state(), followState));
+    }
+
+    /**
+     * An old state of "0" becomes "2" when the server returns "2", and "1" otherwise. Any other old
+     * state becomes "0".
+     */
+    private String nextFollowState(String oldState, String answeredState) {
+        if (!"0".equals(oldState)) {
+            return "0";
+        }
+        return "2".equals(answeredState) ? "2" : "1";
+    }
+
+    /**
+     * Writes the state to every row held for the tapped user and repaints those rows. Paging by
+     * offset can list one user twice, and a refresh can drop the user, in which case nothing changes.
+     */
+    private void applyFollowState(GVFansBean tappedBean, String followState) {
+        for (int i = 0; i < mGVFansBeans.size(); i++) {
+            GVFansBean rowBean = mGVFansBeans.get(i);
+            if (!isSameFan(rowBean, tappedBean)) {
+                continue;
+            }
+            rowBean.setFollow_state(followState);
+            RecyclerView.ViewHolder holder = mRvFans.findViewHolderForAdapterPosition(i);
+            if (holder instanceof MyFansRvAdapter.MyHolder) {
+                paintFollowState((MyFansRvAdapter.MyHolder) holder, followState);
             } else {
-                mMyFansHolder.mTvIsAttention.setText(getResources().getString(R.string.gv_fans_attention_yes));
-                mMyFansHolder.mTvIsAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_yes));
-                mMyFansHolder.mTvIsAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_505050));
-                mGVFansBean.setFollow_state("1");
-            }
-        } else {
-            mMyFansHolder.mTvIsAttention.setText(getResources().getString(R.string.gv_fans_attention_no));
-            mMyFansHolder.mTvIsAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_no));
-            mMyFansHolder.mTvIsAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_ffffff));
-            mGVFansBean.setFollow_state("0");
-        }
-    }
+                // Off screen or waiting for a rebind, so the adapter has to draw it again.
+                mMyFansRvAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameFan(GVFansBean rowBean, GVFansBean tappedBean) {
+        if (rowBean == tappedBean) {
+            return true;
+        }
+        String tappedUserId = tappedBean.getUser_id();
+        return !TextUtils.isEmpty(tappedUserId) && tappedUserId.equals(rowBean.getUser_id());
+    }
+
+    private void paintFollowState(MyFansRvAdapter.MyHolder holder, String followState) {
+        boolean isFollowed = !"0".equals(followState);
+        int textId = R.string.gv_fans_attention_no;
+        if (isFollowed) {
+            textId = "2".equals(followState) ? R.string.gv_fans_attention_both : R.string.gv_fans_attention_yes;
+        }
+        holder.mTvIsAttention.setText(getResources().getString(textId));
+        holder.mTvIsAttention.setBackground(getResources().getDrawable(
+                isFollowed ? R.drawable.shape_tv_attention_yes : R.drawable.shape_tv_attention_no));
+        holder.mTvIsAttention.setTextColor(getResources().getColor(
+                isFollowed ? R.color.gamevideo_txt_505050 : R.color.gamevideo_txt_ffffff));
+    }
+
     private void http() {
         Map<String, String> params = GVHttpUtils.getPublicParams(this);
         // State "0" selects this list, while MyAttentionActivity sends "1" to the same presenter
